Rows written through the custom-report variants of writeCsv leave ApplicationName, UseCaseDevice and ApplicationType empty, even though every other step row fills them. Anyone filtering or grouping the results csv by application or device loses the custom INFO rows. Custom rows should carry these three columns like every other row.

Both custom overloads of writeCsv, the one taking a boolean and the one taking screenshot, failureId and a boolean, build the same 24-slot row as the other overloads. They fill run id, product fields, log type, description, date, time and UseCaseType. They never assign the APP_NAME, USECASEDEVICE or APP_TYPE slots, and a comment in the first one states this outright. Those slots therefore stay null and probably come out as empty fields from CsvWriter. The plain and screenshot overloads take all three from the TestCaseProperties getters. The logger writes its custom INFO rows through the boolean overload, so those rows stand out as the only ones with no application information.

The fix is to read the same three getters in both custom overloads, using the same slot constants the other overloads use. I considered moving the shared row building into one helper, but that would reshape every overload to serve one missing feature. Three assignments per overload match how the file is already written. The CustomReportType handling stays as it is: "TRUE" when custom is true, null otherwise. The outdated comment that says these columns are never set has to be corrected.

For edge cases, if a getter returns null, the slot stays null exactly as it does today in the non-custom rows, so nothing new can fail. No header change is needed, because the columns already exist at positions 14, 20 and 21. The EmailReporter only reads BusinessWorkflow and LogType, so its counts are unaffected. A test should write a custom row with known properties and assert that columns 14, 20 and 21 hold those values, for custom both true and false.

As an example, take a test case whose properties give application name "Portal", device "Desktop" and type "Web", logging writeCsv(props, "INFO", "note", true). Today the row has empty ApplicationName, UseCaseDevice and ApplicationType and "TRUE" in CustomReportType. Afterwards the row holds "Portal", "Desktop" and "Web" in those columns and still "TRUE" in CustomReportType.

@@ -502,8 +502,12 @@
 					str[EXE_TIME]=timeStamp;
 					str[USECASETYPE] = testCasePropertiesMap.getUseCaseType();
 					
-					// When custom is false, CustomReportType stays null. ApplicationName,
-					// UseCaseDevice and ApplicationType are never set by the custom overloads.
+					// Custom rows carry the same application columns as the other overloads.
+					str[APP_NAME]=testCasePropertiesMap.getApplicationName();
+					str[USECASEDEVICE] = testCasePropertiesMap.getUseCaseDevice();
+					str[APP_TYPE] = testCasePropertiesMap.getApplicationType();
+					
+					// When custom is false, CustomReportType stays null.
 					if (custom == true)
 					str[CUSTOM_REPORT] = "TRUE";
 				
@@ -562,6 +566,10 @@
 					str[EXE_DATE]=dateFormat.format(date);
 					str[EXE_TIME]=timeStamp;
 					str[USECASETYPE] = testCasePropertiesMap.getUseCaseType();
+					
+					str[APP_NAME]=testCasePropertiesMap.getApplicationName();
+					str[USECASEDEVICE] = testCasePropertiesMap.getUseCaseDevice();
+					str[APP_TYPE] = testCasePropertiesMap.getApplicationType();
 					
 					// As in the other custom overload, only true writes "TRUE"; false leaves the
 					// field null.
